The app-to-template-type mapping only works in one direction: given an app code such as "tcvat", callers can list its template types, but given a template type there is no way to learn which app owns it. Code handling a single declare record then has to rebuild that loop itself. Add a reverse lookup that returns the owning app code, or nothing when the template type belongs to no app.

Today the upgrade constants hold a private APP_TYPE_MAP from app code to tax types. getTemplateTypeByApp expands one app into template types by looking up each of its tax types in TemplateTypeConstant.getTypeMap() and appending those arrays. This is the only route from apps to template types, and it only goes forward. The upgrade works on declare main table rows, which carry a template type in ftemplatetype. To decide which app such a row belongs to, a caller would have to reach into APP_TYPE_MAP, but that map is private, so it cannot. Calling getTemplateTypeByApp for every app and searching the lists would work, but it builds throwaway lists and spreads knowledge of the app codes into every caller.

I want a public static method that takes a template type and returns the app code. It walks APP_TYPE_MAP in insertion order, and within each app walks its tax types in listed order. For each tax type it checks whether the array from getTypeMap() contains the template type, and it returns the first matching app key. Inverting the map once into a static map is also possible, but getTypeMap() belongs to another class and may not be safe to call during static initialisation here. The forward method already calls it lazily on every call for an app found in APP_TYPE_MAP, so I do the same. The maps are small, so a linear scan costs little.

There are edge cases. A null template type returns null at once. A template type found in no app also returns null, which matches how the forward method treats an unknown app with an empty result rather than an exception. If getTypeMap() has no entry for a listed tax type, the forward method would fail on Arrays.stream(null). The reverse lookup skips such a tax type and keeps looking, because a missing entry for one tax type should not stop the search for a template type that another one may hold. A template type shared by two apps resolves to the first app in APP_TYPE_MAP order, and the javadoc says so, since the forward method's comment already admits that template types can be shared. The class header comment says getTemplateTypeByApp is the only method. That becomes false, so it has to mention the new lookup. No existing member changes, so getTemplateTypeByApp and every constant behave exactly as before.

Here is one example. Suppose getTypeMap() maps "zzs" to an array holding some template type T. Today getTemplateTypeByApp("tcvat") lists T, and nothing maps T back. With the new method, passing T returns "tcvat", because "tcvat" is the first app and "zzs" its first tax type. Passing "VAT_RTA" probably returns null unless some tax type's array in getTypeMap() lists it. Membership in model2DraftTemplateTypes does not count, because that list plays no part in the lookup.

A test should do the round trip: for each app, every entry of getTemplateTypeByApp(app) maps back to that app, or to an earlier app when the type is shared. It should also pin null for a null argument and for an unknown string.

@@ -3,8 +3,9 @@
  * formats, field-to-column maps with defaults, and template-type lists. NSRXX_FIELD_MAP,
  * NSRXX_DB_FIELD_MAP and NSRXX_DB_FIELD_DEFAULT_MAP share one key set of source field names. The
  * first gives the target entity field, the second its column, and the third a fallback for a
- * subset of those keys. getTemplateTypeByApp is the only method; it expands an app code through
- * the private APP_TYPE_MAP and then through TemplateTypeConstant.getTypeMap() into template types.
+ * subset of those keys. getTemplateTypeByApp expands an app code through the private APP_TYPE_MAP
+ * and then through TemplateTypeConstant.getTypeMap() into template types; getAppByTemplateType
+ * goes the other way and finds the app code whose tax types list a given template type.
  */
 package kd.taxc.bdtaxr.common.upgrade;
 
@@ -334,6 +335,28 @@
     }
 
     /**
+     * Returns the app code whose tax types list the given template type in
+     * TemplateTypeConstant.getTypeMap(). Apps are checked in APP_TYPE_MAP order and each app's tax
+     * types in listed order, so a template type shared by several apps resolves to the first one.
+     * A null template type, or one that no app lists, yields null.
+     */
+    public static String getAppByTemplateType(String templateType) {
+        if (templateType == null) {
+            return null;
+        }
+        Map<String, String[]> typeMap = TemplateTypeConstant.getTypeMap();
+        for (Map.Entry<String, String[]> entry : APP_TYPE_MAP.entrySet()) {
+            for (String taxtype : entry.getValue()) {
+                String[] templateTypes = typeMap.get(taxtype);
+                if (templateTypes != null && Arrays.asList(templateTypes).contains(templateType)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mutable, non-final list of template type codes; most start with "draft_", but entries such
      * as zzsaccount, gljydg and VAT_RTA do not.
      */
